The sample test only checks that marks can be set. Nothing checks that a second click on a row's pin or done button clears the mark again, both in the database and in the done button's look. A broken toggle would pass unnoticed.

It also stops at the engine shutdown after night mode. It never checks that the page's new engine can read the text again from the start.

Please add coverage for clearing pins and dones from the list, and for reading again after night mode, without loosening any existing check.

The single test walks the whole path in one go. It opens the sample list from the drawer and pins the first row. It marks the second row done and checks that the database holds "3:3" in pins and "3:1" in dones. It then opens "Reading Section 1", pins it from the reader menu and plays speech through a shadow engine. It switches to night mode and checks that the old engine is shut down. Last, it rebinds a row to confirm the new tag goes away.

There are two gaps. The first is that every click on sample_pin and sample_done goes one way: a mark is set and never cleared. Those buttons are toggles. The done button shows its state through alpha, and the existing comment says full alpha means set. A bug that makes the second click add a duplicate, or do nothing, would leave every current assertion green.

The second gap is at the night mode switch. The test ends that part with `assertTrue(tts.isShutdown())`, and the comment says the page's new view has its own engine. Nothing proves that the new engine works. If the recreated view forgot to wire its engine, or kept the old highlight index, reading after a theme change would be broken and the test would still pass.

For the toggle, I want a separate test method rather than more steps in the existing one. The existing test builds up order-dependent state: the reader's pin is expected to land after "3:3", giving ["3:3", "3:1"]. If I clear pins in the middle of that flow, the later expectations change and the story becomes hard to follow. A fresh test starts from the seeded database. It clicks pin and done on child row 0, expects ["3:3"] in both pins and dones, and expects full alpha on the done button. A second click on each should leave both lists empty, and the done button's alpha should no longer be 1f. I re-read `samples.getChildAt(0)` after each click instead of holding the row view. A click probably rebinds the row, and I don't want the test to depend on whether the adapter recycles the same child. For the alpha check, I only assert "not full alpha" rather than an exact dimmed value. The file never states the unset alpha, and the point is that the button no longer reads as set.

Under the present code, a pin click then a second pin click on row 0 is never asserted at all. With the new test, the first click must give ["3:3"] and the second must give an empty list. The same holds for dones on that row.

Both tests open the list the same way: drawer to nav_samples, then look up recyclerViewSamples. Rather than copy those two lines, I pull them into a small static helper that takes the HomeActivity and returns the RecyclerView. The existing test still keeps its own `home` local, because `AppHost.follow(home)` needs it later. The helper only wraps calls the file already makes, so nothing outside the file is affected.

For the night mode gap, I extend the existing flow right after the shutdown assertion, because that is the only place the recreated page exists. I call `ttsReady()` again. Since the old engine is shut down, this probably readies the newest engine, which is the one the new view holds. I press tts_play on the reader and expect index 0 highlighted with the pause icon. After idling, I expect the new shadow's spoken list to equal SENTENCES and the highlight at index 4 with the play icon. Looking up tts_play and sample_content through `reader.findViewById` should reach the new view, since night mode recreates the page's view and not the activity. That is worth confirming when it runs. If it turns out that the old view lingers in the pager, the lookup would need narrowing, but the comment already in the file points to a replaced view. The recycled row check that follows uses only the list from the home activity, so it is unaffected.

Example: before this, the flow after night mode checks only `tts.isShutdown()` as true. With the extension, the second engine's `getSpokenTextList()` must equal all five pieces, starting with "Maintenance is another issue". The highlight must start from 0 again rather than stay at 4 from the first reading.

Two more things need care. assertNotEquals needs its static import next to the others. The class comment at the top describes the flow and would become incomplete, so I update it to mention clearing marks and reading again after night mode. No existing assertion is dropped or loosened: the pin order, the done alpha, the spoken pieces and the tag check all stay as they are.

@@ -2,13 +2,16 @@
  * Follows a sample through the list, the reader and speech. It pins one row and marks another done
  * from the sample list and checks what the database stores. It then opens a sample, pins it from
  * the reader menu and has the shadow speech engine read the whole text, checking the highlight and
- * player before and after. Last it rebinds a list row to another sample to check that the row's
- * new tag does not linger.
+ * player before and after. After night mode it checks that the page's new engine reads the text
+ * again from the start. Last it rebinds a list row to another sample to check that the row's
+ * new tag does not linger. A separate case clicks pin and done twice on one row and checks that
+ * the second click clears each mark again.
  */
 package com.WelveRen.app.reading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,11 +41,16 @@
             " Without regular watering in dry months", " many plants die within a single season",
             " For this reason", " planners recommend hardy grasses and succulents");
 
+    /** Opens the sample list from the drawer and returns it. */
+    private static RecyclerView openSamples(HomeActivity home) {
+        AppHost.drawer(home, R.id.nav_samples);
+        return home.findViewById(R.id.recyclerViewSamples);
+    }
+
     @Test
     public void samplesPinAndDoneAndTheReaderSpeaksThem() {
         HomeActivity home = home();
-        AppHost.drawer(home, R.id.nav_samples);
-        RecyclerView samples = home.findViewById(R.id.recyclerViewSamples);
+        RecyclerView samples = openSamples(home);
         List<String> rows = AppHost.texts(samples);
         // The first sample row shows its title followed by a new tag; the title at index 3 belongs
         // to the second sample row.
@@ -79,10 +87,35 @@
         assertRead(reader, R.id.sample_content, SENTENCES, 4, R.drawable.ic_play);
         AppHost.menu(reader, R.id.toolbarSamplePager, R.id.action_night_mode_sample);
         assertTrue(tts.isShutdown()); // the page's new view has its own engine
+        // The new engine reads the whole text again, with the highlight starting over at index 0.
+        ShadowTextToSpeech again = ttsReady();
+        ((ImageView) reader.findViewById(R.id.tts_play)).performClick();
+        assertRead(reader, R.id.sample_content, SENTENCES, 0, R.drawable.ic_pause);
+        AppHost.idle(0);
+        assertEquals(SENTENCES, again.getSpokenTextList());
+        assertRead(reader, R.id.sample_content, SENTENCES, 4, R.drawable.ic_play);
 
         View first = samples.getChildAt(0); // bound again, as a recycled row, to the untagged sample
         ((SampleRecyclerAdapter) samples.getAdapter()).onBindViewHolder(samples.getChildViewHolder(first), 1);
         assertEquals("Reading Section 1", AppHost.texts(first).get(0));
         assertFalse(AppHost.texts(first).contains(" new "));
     }
+
+    @Test
+    public void pinAndDoneClearWhenClickedAgain() {
+        RecyclerView samples = openSamples(home());
+        samples.getChildAt(0).findViewById(R.id.sample_pin).performClick();
+        samples.getChildAt(0).findViewById(R.id.sample_done).performClick();
+        // Child row 0 is sample 3 under part 3, so both marks store the same key.
+        assertEquals(Arrays.asList("3:3"), stored(db().getPins()));
+        assertEquals(Arrays.asList("3:3"), stored(db().getDones()));
+        assertEquals(1f, samples.getChildAt(0).findViewById(R.id.sample_done).getAlpha(), 0f);
+
+        // A second click undoes each mark, in the database and in the done button's look.
+        samples.getChildAt(0).findViewById(R.id.sample_pin).performClick();
+        samples.getChildAt(0).findViewById(R.id.sample_done).performClick();
+        assertTrue(stored(db().getPins()).isEmpty());
+        assertTrue(stored(db().getDones()).isEmpty());
+        assertNotEquals(1f, samples.getChildAt(0).findViewById(R.id.sample_done).getAlpha(), 0f);
+    }
 }
